The mobile security reports always cover the last 30 days, and there is no way to pick a shorter or longer window. Users who want to see only the past week, or look further back, cannot do it. The report screens should be able to choose from a small fixed set of ranges, and both the totals and the detail list should follow that choice. The default must stay at 30 days. Switching ranges while some detail pages are already loaded must not mix rows from the old range with rows from the new one.

Today the range is a final field, `queryDays`, fixed at 30. Both `getReportTotal` and `getReportDetail` send `start_time` as `Utils.getDate(queryDays, true)` and `end_time` as `Utils.getDate(0, true)`. Nothing outside the view model can change it, so the only window the server is ever asked about is the last 30 days.

The simplest change would be to drop `final` and add a plain setter. That is not enough, because the detail list is paged and accumulates. `getReportDetail(false, ...)` keeps appending to `reportDetailList` and only stops once `currentPage > totalPage`. If the range changes between two page loads, the next non-clearing call would ask for page `currentPage` of the new range and append it to rows fetched for the old range. The result would be a list that belongs to neither range, with paging counters taken from the old query.

So I want the view model to remember which range the loaded pages belong to. I add a second field, `detailQueryDays`, next to `queryDays`, and both start at 30. In `getReportDetail`, the restart branch now runs when `clear` is true or when `detailQueryDays != queryDays`. That branch sets `detailQueryDays = queryDays`, resets `currentPage` to 1, and posts the empty list, exactly as an explicit clear does today. The `start_time` for detail requests is taken from `detailQueryDays`. After the branch that value always equals `queryDays`, and naming it makes clear that the request and the loaded list share one range. Because the mismatch check comes before the `else if (currentPage > totalPage)` test, a range change also gets past the "no more pages" stop. Without that, a user who had reached the end of one range could never load the other.

I also considered having the setter clear the list and post an empty value itself. I decided against it. The setter would then trigger LiveData updates and reset paging even when the caller only wants the totals refreshed. It would also fight with `isLoading`: clearing while a request is in flight would let that response append to the freshly emptied list. Detecting the mismatch lazily at the next load keeps all list state changes inside `getReportDetail`, where `isLoading` already guards them.

The accepted values are a fixed list, `queryDaysOptions`, of 7, 30 and 90, with 30 as the default. `setQueryDays` returns false and keeps the current range when the value is not in the list. A caller can therefore tell a rejected value from an accepted one, and zero or negative day counts never reach `Utils.getDate` as a start time. `List.contains` receives the boxed int, which compares by value against the `Integer` entries. I also expose `getQueryDays` and `getQueryDaysOptions`, so a screen can label the current range and build its picker from the same list the view model checks against.

The totals path needs no extra state. `getReportTotal` reads `queryDays` when it is called and posts a fresh map each time, so nothing accumulates. I only rewrite its comment, which currently says the range is 30 days. It should now say the default is 30 and that the range in force at the time of the call is used. The class comment gains a note that the totals and details follow the chosen range.

There is one race to walk through. A detail request for 30 days is in flight and the user switches to 7. If the fragment immediately calls `getReportDetail(true, ...)`, the `isLoading` guard returns early, as it does today. The late 30-day response then appends its page. The next load, whether from scrolling or a retry, sees `detailQueryDays` 30 against `queryDays` 7, restarts at page 1, and fetches the 7-day data. So the list heals on the next load instead of staying mixed. Callers that never change the range see no difference, because both fields stay at 30 and the new condition is never true.

Here is a concrete example. Pages up to 2 are loaded for 30 days, so `currentPage` is 3 and `totalPage` is 5, and then `setQueryDays(7)` is called. Under the present lines the range could not change at all, and a plain setter would lead the next `getReportDetail(false, ...)` to request page 3 of the 7-day window and append it. Under the new lines the same call restarts at page 1, posts an empty list, and sends `start_time` as `Utils.getDate(7, true)`. A second example is `setQueryDays(14)`, which returns false and leaves `queryDays` at 30. A following `getReportTotal` still sends the 30-day start date.

A test should pin down several things. The default range must be 30 for both requests. An unsupported value must be rejected without changing the range. A non-clearing load after a range change must reset `currentPage` to 1 and emit an empty list first. Once the end of one range is reached, a range change must still allow loading. Existing callers keep compiling, since no public signature changes; the new members are only additions.

@@ -25,7 +25,7 @@
 
 /**
  * Holds one account's login state and tokens, plus the report totals and paged report details for
- * the category being viewed.
+ * the category being viewed, both covering the chosen number of days back up to today.
  */
 public class MobileHisecureViewModel extends AndroidViewModel{
 
@@ -48,7 +48,15 @@
 
     private String currentCatgType;
     private String currentCatgName;
-    private final int queryDays = 30 ;
+    /**
+     * Number of days back, up to today, that report totals and details cover. Only the values in
+     * queryDaysOptions are accepted; the default stays at 30.
+     */
+    private final List<Integer> queryDaysOptions = Arrays.asList(7, 30, 90);
+    private int queryDays = 30;
+    // The range the currently loaded detail pages were fetched with. When it no longer matches
+    // queryDays, the next detail load starts again from page 1.
+    private int detailQueryDays = 30;
 
     private final String product = "MobileHisecure";
 
@@ -146,6 +154,27 @@
         return currentPage;
     }
 
+    public int getQueryDays() {
+        return queryDays;
+    }
+
+    public List<Integer> getQueryDaysOptions() {
+        return queryDaysOptions;
+    }
+
+    /**
+     * Chooses how many days back the reports cover. Returns false and keeps the current range when
+     * days is not one of queryDaysOptions. Already loaded details are not dropped here; the next
+     * getReportDetail call notices the new range and reloads from page 1.
+     */
+    public boolean setQueryDays(int days) {
+        if(!queryDaysOptions.contains(days)) {
+            return false;
+        }
+        queryDays = days;
+        return true;
+    }
+
     public void login(ServiceViewModel serviceViewModel, VolleyCallback callback){
         HashMap<String, Object> setting = new HashMap<>();
 
@@ -217,7 +246,8 @@
 
     public void getReportTotal(ErrorCallback callback) {
         Map<String, Object> setting = new HashMap<>();
-        // Both totals and details cover queryDays (30) days back up to today.
+        // Both totals and details cover queryDays days back up to today (30 unless changed through
+        // setQueryDays). Totals always use the range chosen at the time of the call.
         setting.put("start_time", Utils.getDate(queryDays, true));
         setting.put("end_time", Utils.getDate(0, true));
 
@@ -268,8 +298,10 @@
         if(isLoading) { return; }
         isLoading = true;
         // A cleared load starts again from page 1. Posting an empty list first lets observers drop
-        // old rows before the new page arrives.
-        if(clear) {
+        // old rows before the new page arrives. A changed query range forces the same restart,
+        // since pages fetched for the old range must not be mixed with pages for the new one.
+        if(clear || detailQueryDays != queryDays) {
+            detailQueryDays = queryDays;
             currentPage = 1;
             reportDetailList = new ArrayList<>();
             reportDetailData.setValue(new ArrayList<>());
@@ -279,7 +311,7 @@
         }
 
         Map<String, Object> setting = new HashMap<>();
-        setting.put("start_time", Utils.getDate(queryDays, true));
+        setting.put("start_time", Utils.getDate(detailQueryDays, true));
         setting.put("end_time", Utils.getDate(0, true));
         setting.put("catg_type", currentCatgType);
         setting.put("pages", currentPage);
